The survey response form knows the submitted state only as the bare value "30" in a comment on docStatus. Callers that need to decide whether a response is finished, or to start answering a questionnaire, must compare strings and reassign fields themselves. Nothing stops a submitted response from having its answers wiped or being rebound to another questionnaire. Nothing stops a response with no questionnaire from being marked submitted. The form should answer "is this submitted or still editable" itself. It should offer a safe way to start, clear and submit a response, and refuse these operations when the state does not allow them.

Today the form is a plain carrier. docStatus is a String, and the only hint about its meaning is the field comment saying that 30 means submitted and that the name matches the model's docStatus. fdQuetionairId and fdQuetionairName are free setters. fdItems is an AutoArrayList of KmPindagateQuestionResForm created in the field initializer, and reset() creates it again in the same way. Every rule about what a response may do in a given state therefore lives in whatever code holds the form. The response action probably does this: after convertModelToForm it calls setFdQuetionairId directly to attach the questionnaire.

The weakness is that the form holds all the data that decides the response's lifecycle but gives no vocabulary for it. Anyone asking "has this been submitted?" writes "30".equals(form.getDocStatus()) with a magic literal. Anyone starting a fresh response for a questionnaire has to set the id, set the name and replace the answer list, and can easily forget one of the three. A submitted response is also handled exactly like one in progress. Nothing prevents code from clearing its answers or pointing it at a different questionnaire.

I want the form to own this small state machine. The submitted value becomes a public constant, STATUS_SUBMITTED, holding "30". That is exactly the value the comment already documents, so the stored format does not change. I deliberately add no draft value. The model and saved data only promise "30", and inventing a second code would mean a new stored value that nothing else knows. Instead, "not submitted" is defined as any docStatus other than "30", null included. That matches how the form behaves after reset(), which sets docStatus to null.

On that base come the queries. isSubmitted() compares the constant with docStatus. isEditable() is its negation. hasQuetionair() says whether fdQuetionairId is non-null and not blank. I trim before checking the length so that an id of only spaces, which a request binding could produce, does not count as a questionnaire. A private checkEditable() throws IllegalStateException with a message when the response is already submitted. The mutating operations share this guard.

There are three operations. markSubmitted() sets docStatus to STATUS_SUBMITTED. It refuses with IllegalStateException when hasQuetionair() is false, because a response that answers no questionnaire makes no sense once handed in. beginResponse(quetionairId, quetionairName) first checks that the response is editable. It then rejects a null or blank id with IllegalArgumentException. After that it stores the id and name and starts a fresh answer list. It does not touch docStatus: past the guard, the status is already "not submitted", and overwriting whatever non-30 value is there would change more than needed. clearItems() checks editable and then replaces the answer list.

One alternative the code itself suggests is to put the checks into the existing setters. setDocStatus could reject going from "30" back to something else, and setFdQuetionairId could refuse while submitted. I reject that because the setters are the binding surface. Request binding and convertModelToForm both go through them. The action sets the questionnaire id right after converting a stored response, which may already be submitted. Guarding the setters would break that path and the plain loading of a saved response into the form. The setters stay exactly as they are, and the rules live only in the new named operations.

Replacing the answer list now happens in three spots: the field initializer, reset() and the new operations. I pull the construction into a private static newItemList() that returns new AutoArrayList(KmPindagateQuestionResForm.class). That is the same constructor call the file already uses, so the element class stays KmPindagateQuestionResForm everywhere. The field initializer and reset() call it. reset() deliberately does not go through clearItems(). reset has to work on any form instance, including one whose docStatus is still "30" from the previous binding. If it ran the editable guard, it would throw exactly when the form most needs clearing. reset() still nulls docStatus before rebuilding the list, so after a reset the form is editable again. I update the comment there to say this.

I also replace rather than empty the list, the same way reset already does. The list reference handed out by getFdItems earlier may still be held by a JSP or converter. Emptying it in place would change data under that holder. A new instance leaves the old one alone. This matches the existing comment in reset, which I keep in spirit.

Walking through two examples. A form loaded from a stored response has docStatus "30" and fdQuetionairId "q1". Today a caller can call setFdItems with an empty list, and the answers vanish silently. With the new operations, isSubmitted() returns true and isEditable() returns false. clearItems() throws IllegalStateException("答卷已提交，不能再修改"), as does beginResponse("q2", "x"). fdItems and fdQuetionairId stay as they were. The second example is a freshly reset form, with docStatus null and fdQuetionairId null. markSubmitted() throws because there is no questionnaire. After beginResponse("q1", "Survey"), hasQuetionair() is true, fdQuetionairName is "Survey" and fdItems is a new empty list. markSubmitted() then sets docStatus to "30", and from that point isEditable() is false.

Edge cases. beginResponse with an id of "   " is rejected, consistent with hasQuetionair treating it as absent. A null name is accepted, because the comment at the top already says the name fields are not mapped to the model; the name is display only. markSubmitted on an already submitted response just writes "30" again. That is harmless and keeps the operation idempotent, so I add no extra guard there. A docStatus carrying some other value that data might hold counts as not submitted. That follows from defining submitted solely as equality with the constant.

One point still needs checking. The new is-prefixed methods make isSubmitted and isEditable look like readable boolean bean properties. The form-to-model conversion in the base class is probably driven by the mapped properties and skips names the model does not have. I have to confirm that, so that "submitted" and "editable" are not pushed onto KmPindagateResponse. getToModelPropertyMap itself needs no change: the mapped ids, the fdItems list conversion with "fdQuetionairRes" and the auth area stay as they are.

The header comment at the top of the file describes the form as only carrying data, resetting and building the map. I extend it with one sentence on the submitted state and the guarded operations, so it stays accurate. I also adjust the docStatus field comment to point at the constant and to say that any other value, null included, means not yet submitted.

A test should pin the following down. isSubmitted is true only for "30" and false for null and other strings. markSubmitted fails without a questionnaire and succeeds after beginResponse. clearItems and beginResponse throw on a submitted form and leave its fields untouched. beginResponse rejects null and blank ids. After reset() on a submitted form, isEditable() is true and fdItems is a new, empty list, not the previous instance. The existing flow, where the action converts a response and then calls setFdQuetionairId, has to keep compiling and behaving the same, because the setters are not touched.

@@ -3,7 +3,9 @@
  * answer sub-forms and the auth area. reset() clears all of them before handing on to the parent's
  * reset. getToModelPropertyMap() builds the parent's map once, then adds conversions that turn the
  * creator, questionnaire and auth-area ids into model objects and the answer sub-forms into the
- * model's items. The name fields are not put into the map here.
+ * model's items. The name fields are not put into the map here. The form also knows whether the
+ * response is submitted (docStatus 30) and offers guarded operations to start a response for a
+ * questionnaire, clear its answers and submit it; a submitted response refuses further changes.
  */
 package com.selnotix.kmss.km.pindagate.forms;
 
@@ -26,7 +28,13 @@
 public class KmPindagateResponseForm extends ExtendForm {
 
 	/**
-	 * 答卷状态（30：已提交），与答卷模型的docStatus同名
+	 * 答卷状态：已提交
+	 */
+	public static final String STATUS_SUBMITTED = "30";
+
+	/**
+	 * 答卷状态（30：已提交，见 STATUS_SUBMITTED），与答卷模型的docStatus同名；
+	 * 其它取值（包括空）均视为尚未提交
 	 */
 	private String docStatus;
 
@@ -38,6 +46,36 @@
 		this.docStatus = docStatus;
 	}
 
+	/**
+	 * 答卷是否已提交
+	 */
+	public boolean isSubmitted() {
+		return STATUS_SUBMITTED.equals(docStatus);
+	}
+
+	/**
+	 * 答卷是否仍可编辑：尚未提交的答卷才允许修改答案或更换问卷
+	 */
+	public boolean isEditable() {
+		return !isSubmitted();
+	}
+
+	/**
+	 * 将答卷标记为已提交，答卷必须已关联问卷
+	 */
+	public void markSubmitted() {
+		if (!hasQuetionair()) {
+			throw new IllegalStateException("答卷尚未关联问卷，不能提交");
+		}
+		docStatus = STATUS_SUBMITTED;
+	}
+
+	private void checkEditable() {
+		if (isSubmitted()) {
+			throw new IllegalStateException("答卷已提交，不能再修改");
+		}
+	}
+
 	private String docCreatorId;
 
 	public String getDocCreatorId() {
@@ -82,9 +120,34 @@
 	}
 
 	/**
+	 * 答卷是否已关联问卷
+	 */
+	public boolean hasQuetionair() {
+		return fdQuetionairId != null && fdQuetionairId.trim().length() > 0;
+	}
+
+	/**
+	 * 为指定问卷开始一份新的答卷：关联问卷并换上空的答案列表，答卷保持未提交状态。
+	 * 已提交的答卷不能再开始作答。
+	 */
+	public void beginResponse(String quetionairId, String quetionairName) {
+		checkEditable();
+		if (quetionairId == null || quetionairId.trim().length() == 0) {
+			throw new IllegalArgumentException("问卷ID不能为空");
+		}
+		fdQuetionairId = quetionairId;
+		fdQuetionairName = quetionairName;
+		fdItems = newItemList();
+	}
+
+	/**
 	 * 答案
 	 */
-	private AutoArrayList fdItems = new AutoArrayList(KmPindagateQuestionResForm.class);
+	private AutoArrayList fdItems = newItemList();
+
+	private static AutoArrayList newItemList() {
+		return new AutoArrayList(KmPindagateQuestionResForm.class);
+	}
 
 	public AutoArrayList getFdItems() {
 		return fdItems;
@@ -92,6 +155,14 @@
 
 	public void setFdItems(AutoArrayList fdItems) {
 		this.fdItems = fdItems;
+	}
+
+	/**
+	 * 丢弃已有答案，换上一个空的答案列表；已提交的答卷不允许清空答案
+	 */
+	public void clearItems() {
+		checkEditable();
+		fdItems = newItemList();
 	}
 
 	private String authAreaId;
@@ -124,8 +195,9 @@
 		fdQuetionairId = null;
 		fdQuetionairName = null;
 		// A fresh list of KmPindagateQuestionResForm elements replaces the old one instead of
-		// being emptied.
-		fdItems = new AutoArrayList(KmPindagateQuestionResForm.class);
+		// being emptied. This bypasses the submitted check on purpose: with docStatus cleared
+		// above, a reset form is always editable again.
+		fdItems = newItemList();
 		authAreaId = null;
 		authAreaName = null;
 		super.reset(mapping, request);
